The booking form fragment's event code is heavier than it needs to be. Each of the three clickable controls (back arrow, SMS button, phone clear icon) gets its own anonymous listener. The phone-field watcher reads the text back from the field even though it is handed that text. Stopping and forgetting the SMS countdown is written out separately in the timer's finish callback and in onDestroy. I want this plumbing consolidated so each behaviour lives in one place and is easier to follow and extend. What the user sees must stay exactly the same.

Today initEvent is mostly boilerplate. The back arrow, the SMS button and the phone clear icon each get a separate anonymous View.OnClickListener, and each listener holds a single statement. For the back arrow that statement posts 0 on the KEY_PAGE_EVENT bus. For the SMS button it calls showSumbitDialog. For the clear icon it sets the phone field's text to an empty string. Around those three statements sit about fifteen lines of class scaffolding. Anyone adding a fourth control would copy the pattern again, so the list of what the screen reacts to never sits in one spot.

The fragment already implements an interface to receive presenter callbacks, so it is natural for it to be the click listener as well. I will add View.OnClickListener to the implements clause. initEvent then registers the fragment on the three views, and a single onClick decides what to do. The three actions stay exactly as they are: the same bus key and value, the same dialog call, the same empty-string reset.

For the dispatch I have two options: a switch on view ids, or identity comparison against the binding fields. A switch on R.id values needs them to be compile-time constants, and depending on the build configuration they may not be. The binding already holds the exact view instances that receive the listener. So onClick compares v against mBinding.ivBack, mBinding.tvGetSms and mBinding.ivBookerPhoneClean in an if/else-if chain. Any other view falls through and does nothing. Only these three views are ever registered, so that case cannot occur today.

The dispatch relies on one point. onClick reads mBinding, and mBinding is assigned in getLayoutView. initEvent already depends on that ordering, because it reads the same fields to attach the listeners. A click can only reach onClick after initEvent has run, so the binding is set by the time it matters.

The phone watcher is the second piece. Its afterTextChanged receives an Editable s, ignores it, and calls mBinding.tvBookerPhone.getText().toString().length(). An if/else then sets the clear icon to VISIBLE or INVISIBLE. The existing comment admits that the field and the Editable hold the same text. So reading the field back and building a String only to take its length does no useful work. I will use s.length() directly and collapse the branch into one setVisibility call with a conditional expression. The icon still switches between VISIBLE and INVISIBLE, never GONE, so the layout still does not shift. I will keep that part of the comment and drop the sentence about reading the field.

Two examples show the behaviour is unchanged. Typing "1" into an empty field calls afterTextChanged with an Editable of length 1. The old code computes "1".length() as 1, which is greater than 0, so the icon becomes VISIBLE. The new code computes s.length() as 1 and also sets VISIBLE. Tapping the clear icon then sets the text to "". Under both versions the watcher sees length 0 and makes the icon INVISIBLE.

The third piece is the countdown. sms() disables the SMS button and starts a 60000 ms timer with 1000 ms ticks. Its onFinish calls mCountDownTimer.cancel() and sets the field to null, with a comment explaining that this lets onDestroy skip an already-finished timer. onDestroy then has its own null check and cancel. So the rule "cancel the timer and forget it" exists in two slightly different forms: one cancels and clears, the other only cancels.

I will put that rule in a private stopSmsCountDown method. It checks the field for null, cancels, and sets the field to null. onFinish calls it before re-enabling the button and restoring the "获取验证码" label, and onDestroy calls it after super.onDestroy(). There is now one definition of what stopping the countdown means. Each caller's comment shrinks to say why it stops the countdown, not how. The comment in onFinish no longer needs to explain the coupling with onDestroy, because both go through the same guarded method.

One detail is that onDestroy now also clears the field where it previously left it set. Nothing reads the field after destruction, and a cleared field is the more honest state, so nothing observable changes. In onFinish the field is always non-null when the callback runs. It was assigned the started timer when sms() returned, and onFinish is delivered later on the main thread. The null guard therefore does not skip the cancel there, and the sequence matches the old cancel-then-null.

Here is a timer example. The user starts a countdown and leaves the screen after 30 seconds. The old onDestroy sees a non-null field and cancels it. The new onDestroy calls stopSmsCountDown, which sees the same non-null field, cancels it, and clears it. If the user waits the full minute instead, onFinish runs. The old and new code both cancel and clear, then re-enable the button with "获取验证码". A later onDestroy finds null and does nothing in either version.

I thought about going further. I could also make sms() call stopSmsCountDown before starting a new timer, and replace the dialog's two callbacks, which both only dismiss. sms() disables the button for the whole count, so a second start is not reachable through the UI, and guarding it would add behaviour the request does not ask for. CommonDialog's listener interface requires both methods, so there is nothing to merge there without touching that class. I will leave both alone.

The header comment at the top of the class says initEvent wires the controls and then lists what each one does. That is now only half true, because initEvent routes the clicks and onClick performs the actions. I will reword that sentence so the same three behaviours are attributed to onClick. The remark that sms() and onDestroy share the timer field stays accurate.

A test, most likely an instrumented fragment test, should check these points. A click on each of the three views still produces its effect: page 0 posted on KEY_PAGE_EVENT, the prompt dialog shown, and the phone field emptied. Typing and clearing text toggles the clear icon between VISIBLE and INVISIBLE. After a countdown finishes, the SMS button is enabled with its original label, and destroying the fragment mid-countdown produces no further ticks.

@@ -2,8 +2,9 @@
  * Shows a booking form screen inside MainActivity and receives the IGoodsView callbacks of a
  * GoodsPresenter, most of which it ignores; Fail only shows the message as a toast. The binding is
  * created in getLayoutView, and initData and initEvent read it, so they depend on that having run
- * first. initEvent wires the controls: back posts page 0 on the KEY_PAGE_EVENT bus, the SMS button
- * opens a one-button prompt dialog, and the clear icon empties the phone field. The countdown
+ * first. initEvent routes the controls' clicks to onClick, where back posts page 0 on the
+ * KEY_PAGE_EVENT bus, the SMS button opens a one-button prompt dialog, and the clear icon empties
+ * the phone field. The countdown
  * timer field is shared by sms() and onDestroy, which cancels a timer that is still running.
  */
 package com.solbetro.exeedlife.carowner.fragment;
@@ -33,7 +34,7 @@
 
 import java.util.List;
 
-public class CarDriveBookFragment extends BaseFragment<GoodsPresenter, MainActivity> implements IGoodsView {
+public class CarDriveBookFragment extends BaseFragment<GoodsPresenter, MainActivity> implements IGoodsView, View.OnClickListener {
 
 
     private FragmentCardriverBookBinding mBinding;
@@ -80,10 +81,8 @@
 
             @Override
             public void onFinish() {
-                mCountDownTimer.cancel();
-                // Clearing the field here lets onDestroy skip cancelling a timer that has already
-                // finished.
-                mCountDownTimer=null;
+                // The timer has run out; release it through the same path onDestroy uses.
+                stopSmsCountDown();
                 mBinding.tvGetSms.setEnabled(true);
                 mBinding.tvGetSms.setText("获取验证码");
             }
@@ -92,48 +91,42 @@
 
     @Override
     public void initEvent() {
-        mBinding.ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LiveEventBus.get("KEY_PAGE_EVENT").post(0);
+        // All three controls share the fragment as their listener; onClick tells them apart.
+        mBinding.ivBack.setOnClickListener(this);
+        mBinding.tvGetSms.setOnClickListener(this);
+        mBinding.ivBookerPhoneClean.setOnClickListener(this);
+        mBinding.tvBookerPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The Editable already holds the field's text; the clear icon stays INVISIBLE
+                // rather than GONE, so the layout does not shift when it appears.
+                mBinding.ivBookerPhoneClean.setVisibility(s.length()>0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
-        mBinding.tvGetSms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSumbitDialog();
-            }
-        });
-        mBinding.ivBookerPhoneClean.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBinding.tvBookerPhone.setText("");
-            }
-        });
-        mBinding.tvBookerPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Reads the field rather than the Editable, but both hold the same text; the clear
-                // icon stays INVISIBLE rather than GONE, so the layout does not shift when it
-                // appears.
-                if(mBinding.tvBookerPhone.getText().toString().length()>0)
-                {
-                    mBinding.ivBookerPhoneClean.setVisibility(View.VISIBLE);
-                }else{
-                    mBinding.ivBookerPhoneClean.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onClick(View v) {
+        if(v == mBinding.ivBack)
+        {
+            LiveEventBus.get("KEY_PAGE_EVENT").post(0);
+        }else if(v == mBinding.tvGetSms)
+        {
+            showSumbitDialog();
+        }else if(v == mBinding.ivBookerPhoneClean)
+        {
+            mBinding.tvBookerPhone.setText("");
+        }
     }
 
     @Override
@@ -189,11 +182,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only a timer still counting is non-null here, because onFinish clears the field;
-        // cancelling stops ticks from touching the binding after destruction.
+        // Cancelling a timer still counting stops ticks from touching the binding after
+        // destruction.
+        stopSmsCountDown();
+    }
+
+    /**
+     * Cancels the SMS countdown if one is running and forgets it, so a later call finds nothing
+     * to cancel.
+     */
+    private void stopSmsCountDown()
+    {
         if(mCountDownTimer !=null)
         {
             mCountDownTimer.cancel();
+            mCountDownTimer=null;
         }
     }
 
